Refilling camo on contraption frames can write a camo that Framed Blocks itself rejects. Fill-all then treats those frames as vacant because their camo fails validation, so every later shift-click writes the same rejected camo again and uses up more items. Only camos that pass validation should be applied. If none of the creation paths yields one, the player should get the usual "need block" message and keep their items.

makeCamo tries three ways to turn the held stack into a camo. First it asks handleCamoInteraction, then the factory's crafting-recipe path, and last the factory's applyCamo. It accepts the first result that is non-null and non-empty. applyCamo then rejects only a camo that is null or empty. Nowhere on this path does the new camo pass through CamoContainerHelper.validateCamo. isVacantFrame, just below makeCamo, does call it: a frame counts as vacant when its camo is empty or fails validation. So a camo that some path builds but validation rejects is accepted when written and treated as vacant when read back. Fill-all then keeps choosing those frames, and each shift-click spends items on them again.

Take a contraption with 4 vacant frames and a player holding 10 of a block whose camo one of the paths builds but validation rejects. Today the shift-click goes through, the camo is written into all four frames, and the stack probably drops to 6. All four frames still count as vacant, so the next shift-click likely spends another 4. With the fix, every path's result is validated. makeCamo returns EmptyCamoContainer.EMPTY, applyCamo shows "message.deepbore.contraption_camo_need_block" and returns true, and the stack stays at 10. For an ordinary valid block such as dirt nothing changes, because the first path that produces a valid camo is still the one used.

I put the check inside makeCamo at each stage instead of adding one check after it returns. A rejected result from handleCamoInteraction should let the factory paths try, just as an empty result does today. Checking only at the end would throw away a valid camo that a later path could have built. To keep the rule in one place, I add a small predicate. It tests for null, then emptiness, then validateCamo, in that order, so validateCamo is never asked about EMPTY or null. It matches the condition isVacantFrame already uses. I also switch applyCamo's guard to this predicate, so the guard states the same rule even though makeCamo now enforces it. That guard keeps its message and its return value. I leave isVacantFrame's own expression alone, since it has the same meaning.

Edge cases: the final factory.applyCamo call still sits outside any try, as it does now, so exceptions from it behave as before. Creative players are affected the same way, because the check happens before any item handling. The client side is unchanged, because it relies on isCamoItem, which I do not touch. A click with a rejected camo is still consumed and returns true, so the contraption's other behaviour is not triggered.

A test should pin down that a held item whose only possible camo fails validation leaves every frame's NBT unchanged and the stack count unchanged, and that it shows the "need block" message. It should also check that when handleCamoInteraction yields a rejected camo but the factory yields a valid one, the valid one is written.

@@ -206,7 +206,8 @@
         }
 
         CamoContainer<?, ?> camo = makeCamo(level, player, held);
-        if (camo == null || camo.isEmpty()) {
+        // A camo that fails validation would be read back as vacant, so it is refused here.
+        if (!isUsableCamo(camo)) {
             player.displayClientMessage(
                     Component.translatable("message.deepbore.contraption_camo_need_block"), true);
             return true;
@@ -281,7 +282,8 @@
         try {
             CamoContainer<?, ?> handled = CamoContainerHelper.handleCamoInteraction(
                     level, player.blockPosition(), player, EmptyCamoContainer.EMPTY, held.copy());
-            if (handled != null && !handled.isEmpty()) {
+            // A result that fails validation falls through so the factory paths can still try.
+            if (isUsableCamo(handled)) {
                 return handled;
             }
         } catch (RuntimeException ignored) {
@@ -295,7 +297,7 @@
         try {
             if (factory.canApplyInCraftingRecipe(held)) {
                 CamoContainer<?, ?> crafted = factory.applyCamoInCraftingRecipe(held);
-                if (crafted != null && !crafted.isEmpty()) {
+                if (isUsableCamo(crafted)) {
                     return crafted;
                 }
             }
@@ -303,7 +305,18 @@
             // Falls through to applyCamo below.
         }
         @Nullable CamoContainer<?, ?> applied = factory.applyCamo(level, player.blockPosition(), player, held.copy());
-        return applied != null ? applied : EmptyCamoContainer.EMPTY;
+        return isUsableCamo(applied) ? applied : EmptyCamoContainer.EMPTY;
+    }
+
+    /**
+     * The counterpart of isVacantFrame: only a non-empty camo that passes validation may be
+     * written, since anything else would still count as vacant afterwards.
+     */
+    private static boolean isUsableCamo(@Nullable CamoContainer<?, ?> camo) {
+        if (camo == null || camo.isEmpty()) {
+            return false;
+        }
+        return CamoContainerHelper.validateCamo(camo);
     }
 
     /**
